When requirement data is loaded again on the same form, some groups can keep a selection from before. If the new data flags nothing for price, person number or commute type, or omits any group's options altogether, the old value stays and is saved even though it no longer matches the loaded data. After every load, each group's saved selection should come from that load alone.

Also, a selected label or lease option that has no value must not leave the text "null" or a blank segment in the comma-joined selection. Selections with proper values should save exactly as they do now.

The presenter keeps one string per requirement group, and those strings are what saving sends. Two things write them: the flags in loaded data and the listeners after taps. The weak point is the seeding step after a load, because it does not always write. It writes when it finds something to write, and otherwise leaves behind whatever was there.

For price, person number and commute type, the assignment sits inside the check for a flagged option. If the new list arrives with no option flagged, the loop finishes without touching the field. The comment above the code describes the other half of the gap: a null list skips seeding and keeps the previous value. That second rule covers all six groups, including lease type and the two label groups, since each block is wrapped in a null check on its list.

Meanwhile the adapters are always given the new list, as the commute type lines just above the seeding show. So the options on the form and the strings behind it can disagree. Suppose a first load flags a price of "3000" and a second load brings price options with none flagged. Under the present lines the price string is still "3000" after the second load, and a save without a tap sends it. Under the new lines the string is null, which is also what a first load with nothing flagged leaves.

The label groups behave differently today when a list arrives with nothing flagged: they are assigned the join of an empty list, so the old labels already go. That tells me the stale value in the single-value groups is an oversight in where the assignment sits, and that a load is meant to be authoritative. The natural rule is that every group is assigned on every load, with no path that skips one.

I could reset all six fields to null at the top of the seeding and leave the loops alone. That fixes the staleness, but it keeps six near-identical blocks whose correctness depends on a reset some distance away. I prefer one small method that finds a single flagged value and one that joins flagged values, each returning an answer for every input, so the seeding becomes six plain assignments. A group can then only be forgotten by leaving out its line.

Joining has its own edge case. The two label listeners collect the value of every selected bean and pass the list to TextUtils.join, which turns a null element into the text "null". With options a, one without a value, and c all selected, the present listener stores "a,null,c"; if the middle value is an empty string, it stores "a,,c". With the new lines both cases give "a,c". The seeding path uses a different join helper, which probably renders a null as a blank segment, so the same selection may well read differently before and after a tap.

Sending both paths through the same method removes that disagreement. I settle on TextUtils.join there because the listeners already use it and its behaviour is known; the other helper then has no remaining use here and its import goes. For lists of ordinary values both should yield the same comma-separated text, and an empty selection stays an empty string, assuming the other helper treats an empty list in the usual way, which is worth a quick check.

I do not apply the empty-value rule to the single-value groups. An option with an empty value could be a legitimate choice there, something like no preference, and storing the empty string is what happens today. In a joined list an empty value contributes nothing but a stray comma, so leaving it out loses no information. If the only selected label has an empty value, the result is an empty string both before and after.

Lease type needs some care. It is seeded by joining every flagged value, unlike the other three. I leave that as it is: with two flagged options x and y it still gives "x,y", and with one it gives that value alone. Reducing it to one value would quietly drop data the server sent, without the user having touched anything, and that is not the problem at hand. It gains only the clearing on a missing list and the skipping of options without a value.

A missing list deserves a distinct answer from an empty one. For the joined groups, a first load without a list leaves null today, while a list with nothing flagged leaves an empty string. The join method therefore returns null for a null list and an empty string when nothing usable is selected, so a fresh form keeps sending what it sends now. For the single-value groups both situations give null, which again matches a first load.

When several options in one of those three groups are flagged, the last one wins today, because the loop keeps overwriting. The new lookup walks the whole list and keeps the last match instead of stopping at the first. Returning early would be slightly shorter, but flagged values "1" and "2" would then save "1" where they save "2" now, a change nobody asks for.

The difference a caller can notice is limited to the save payload: after a repeated load a group may now be null or an empty string where an old value used to linger, and a joined selection leaves out options without a value. The comment at the top of the save method already allows null values, so the contract there does not widen. The activity creates its own presenter through getPresenter, so nothing carries over between separate screens; the exposure is a second load within one screen, and how often that happens still has to be checked. The behaviour should be right either way.

Three comments need to keep pace. The note on the fields says they are null until something is loaded or tapped, which is no longer the whole story because a later load can bring a field back to null. The overview at the top should say that a load replaces all six strings. The comment about a null list keeping the previous value becomes false and has to give way to the new rule.

A test should load twice on one presenter. The first load flags a value in every group; the second flags nothing, and the three single-value groups should be null while lease type and both label groups are empty strings. A variant whose second load omits the lists should leave all six null. Beyond that I would pin the last-flagged rule, the joined lease type "x,y", and a label selection containing a null and an empty value, checked once through a load and once through the listener, with the same "a,c" expected from both.

@@ -2,7 +2,8 @@
  * Drives the requirement-remark form. It creates six label adapters and hands them to the view,
  * loads the customer's requirement options from the server, and keeps one string per group holding
  * the current selection. Two sources write those strings: the preselected flags in the loaded
- * data, and the adapters' select listeners after taps. Saving copies the six strings into the
+ * data, and the adapters' select listeners after taps. Each load replaces all six strings, so no
+ * selection outlives the options it was made from. Saving copies the six strings into the
  * caller's JSON object and posts it. initAdapter must run before any data is loaded, since loading
  * fills adapters that only exist after it.
  */
@@ -19,8 +20,6 @@
 import com.gallera.housekeeperrent.api.HouseRentOrderApi;
 import com.gallera.housekeeperrent.bean.RequirementRemarkBean;
 
-import org.common.lang.StringJoinUtils;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +37,9 @@
     private RequirementRemarkAdapter psychoPriceAdapter;
     /**
      * Current selection per group: one value for a single-select group, a comma-joined list for
-     * the two label groups; null until something is loaded or tapped.
+     * the two label groups; null until something is loaded or tapped. A load that brings no list
+     * for a group sets it back to null, and so does a load that flags no option for price, person
+     * number or commute type.
      */
     private String psychoPriceValue;
     private String personNumValue;
@@ -97,26 +98,14 @@
             public void onItemSelect(List<RequirementRemarkBean.ValueBean> list) {
                 // Rebuilds the whole string from the full list on every change, so a deselected
                 // option drops out; e.g. options a, b and c with a and c selected give "a,c".
-                List<String> selectedValues = new ArrayList<>();
-                for (RequirementRemarkBean.ValueBean bean : list) {
-                    if (bean.isSelected()) {
-                        selectedValues.add(bean.getValue());
-                    }
-                }
-                labelProp1Value = TextUtils.join(",", selectedValues);
+                labelProp1Value = joinSelectedValues(list);
             }
         });
 
         labelProp2Adapter.setMultiSelectListener(new RequirementRemarkAdapter.OnMultiSelectListener() {
             @Override
             public void onItemSelect(List<RequirementRemarkBean.ValueBean> list) {
-                List<String> selectedValues = new ArrayList<>();
-                for (RequirementRemarkBean.ValueBean bean : list) {
-                    if (bean.isSelected()) {
-                        selectedValues.add(bean.getValue());
-                    }
-                }
-                labelProp2Value = TextUtils.join(",", selectedValues);
+                labelProp2Value = joinSelectedValues(list);
             }
         });
 
@@ -172,59 +161,16 @@
         labelProp2Adapter.setNewInstance(labelProp2List);
         List<RequirementRemarkBean.ValueBean> commuteTypeList = requirementRemarkBean.getCommuteType();
         commuteTypeAdapter.setNewInstance(commuteTypeList);
-        // A null list skips seeding and keeps the previous value; if several items in a
-        // single-select group are flagged selected, the last one wins.
-        if (null != psychoPriceList) {
-            for (RequirementRemarkBean.ValueBean valueBean : psychoPriceList) {
-                if (valueBean.isSelected()) {
-                    psychoPriceValue = valueBean.getValue();
-                }
-            }
-        }
-        if (null != personNumList) {
-            for (RequirementRemarkBean.ValueBean valueBean : personNumList) {
-                if (valueBean.isSelected()) {
-                    personNumValue = valueBean.getValue();
-                }
-            }
-        }
-        if (null != leaseTypeList) {
-            List<String> selectedValues = new ArrayList<>();
-            for (RequirementRemarkBean.ValueBean bean : leaseTypeList) {
-                if (bean.isSelected()) {
-                    selectedValues.add(bean.getValue());
-                }
-            }
-            // Lease type is seeded by joining every selected value with commas; with exactly one
-            // selected item the result is that value alone.
-            leaseTypeValue = StringJoinUtils.join(selectedValues, ",");
-        }
-
-        if (null != labelProp1List) {
-            List<String> selectedValues = new ArrayList<>();
-            for (RequirementRemarkBean.ValueBean bean : labelProp1List) {
-                if (bean.isSelected()) {
-                    selectedValues.add(bean.getValue());
-                }
-            }
-            labelProp1Value = StringJoinUtils.join(selectedValues, ",");
-        }
-        if (null != labelProp2List) {
-            List<String> selectedValues = new ArrayList<>();
-            for (RequirementRemarkBean.ValueBean bean : labelProp2List) {
-                if (bean.isSelected()) {
-                    selectedValues.add(bean.getValue());
-                }
-            }
-            labelProp2Value = StringJoinUtils.join(selectedValues, ",");
-        }
-        if (null != commuteTypeList) {
-            for (RequirementRemarkBean.ValueBean valueBean : commuteTypeList) {
-                if (valueBean.isSelected()) {
-                    commuteTypeValue = valueBean.getValue();
-                }
-            }
-        }
+        // Every group is assigned on every load, even when nothing is flagged or its list is
+        // missing, so a value left by an earlier load or tap cannot be saved against new options.
+        psychoPriceValue = findSelectedValue(psychoPriceList);
+        personNumValue = findSelectedValue(personNumList);
+        // Lease type is seeded by joining every selected value with commas; with exactly one
+        // selected item the result is that value alone.
+        leaseTypeValue = joinSelectedValues(leaseTypeList);
+        labelProp1Value = joinSelectedValues(labelProp1List);
+        labelProp2Value = joinSelectedValues(labelProp2List);
+        commuteTypeValue = findSelectedValue(commuteTypeList);
 
         // These three free-text fields go straight to the view and are not kept here, so the
         // presenter adds none of them to the save payload.
@@ -235,6 +181,40 @@
 
     }
 
+
+    /**
+     * Returns the value of the selected option, or null when the list is missing or nothing in it
+     * is selected. If several options are flagged selected, the last one wins.
+     */
+    private String findSelectedValue(List<RequirementRemarkBean.ValueBean> list) {
+        String selectedValue = null;
+        if (null != list) {
+            for (RequirementRemarkBean.ValueBean bean : list) {
+                if (bean.isSelected()) {
+                    selectedValue = bean.getValue();
+                }
+            }
+        }
+        return selectedValue;
+    }
+
+    /**
+     * Joins the values of all selected options with commas. A missing list gives null, while a
+     * list with nothing selected gives an empty string.
+     */
+    private String joinSelectedValues(List<RequirementRemarkBean.ValueBean> list) {
+        if (null == list) {
+            return null;
+        }
+        List<String> selectedValues = new ArrayList<>();
+        for (RequirementRemarkBean.ValueBean bean : list) {
+            // An option without a value would end up as "null" or a blank segment in the result.
+            if (bean.isSelected() && !TextUtils.isEmpty(bean.getValue())) {
+                selectedValues.add(bean.getValue());
+            }
+        }
+        return TextUtils.join(",", selectedValues);
+    }
 
     public void saveOUserRequirement(JSONObject jsonObject) {
         // Writes into the caller's object, replacing any existing keys of these names; each value
